Listing the pages a user manages reports success with only the first page of Graph results. Someone with many pages gets a shortened list and no hint that accounts are missing. The listener should get every account, in order, in one success result once the whole listing has loaded. If a later part fails to load, report a failure, not a partial list.

The success path turns the elements of one response's "data" array into accounts and immediately sends code 0 with that list. The Graph API delivers listings in pages, though, and marks a further page with a "next" link under "paging". Nothing between filling the list and notifying the listener looks at that link, so a partial listing is reported exactly like a complete one. For someone choosing where to publish, the missing pages simply seem not to exist.

The SDK already covers the awkward part: GraphResponse can build the request for the following page and returns null when there is none. I prefer that to reading the link out of the JSON myself, because the SDK also carries the request's access token across. Asking for a larger page size where the request is built would only move the cutoff. Handing each page to the listener separately would change its contract from one result to several, and the listener would have no way to tell which result is the last. So the callback keeps the accounts gathered so far, registers itself on the follow-up request, and notifies only when no further page exists. PlatformFacebook constructs the callback with new AccountsCallback(this, request), so holding the running list in the instance fits, provided each instance serves a single listing, which is probably the case.

Take a first response with accounts A and B and a next link, then a second with C and no link. Today the listener receives code 0 with [A, B] and C is never requested. With the change, the first response triggers another request and no notification, and the second produces code 0 with [A, B, C]. A single response holding only A, with no link, still gives code 0 with [A], and an empty array without a link still gives an empty list. An empty page that does carry a link is followed too, since an empty page alone does not prove the listing has ended.

Failures on later pages need a deliberate choice. A Graph error there goes to handleRequestError, and a page that cannot be parsed ends in the existing catch with -1006. In both cases the accounts already gathered are dropped, because success with a shortened list is precisely the defect. The cost is that a user whose second page fails now sees an error where the first page alone used to be delivered.

The pending callback for the share type is cleared when the first response arrives, so follow-up requests are not tracked there. If that entry is used for cancelling, later pages probably cannot be cancelled, and a second listing of the same share type started meanwhile could lose its own entry; that still has to be checked in PlatformFacebook. Tests should pin down the two-page case with its order and single notification, the one-page case, an empty page with a link, and an error on the second page.

@@ -2,7 +2,9 @@
  * Turns the Graph API response for a page-listing request into a list of GraphAccount objects and
  * hands it to the request's listener through the owning PlatformFacebook. The pending callback for
  * the request's share type is cleared first. A Graph error goes to handleRequestError. Otherwise
- * each element of the response's "data" array becomes one account.
+ * each element of the response's "data" array becomes one account. When the response points to a
+ * further page of results, that page is requested with this same callback, and the listener is
+ * notified once, after the last page. A failure on any page fails the whole listing.
  */
 package com.renvozo.libmtsns.Facebook;
 
@@ -23,6 +25,9 @@
 class AccountsCallback implements GraphRequest.Callback {
     final PlatformFacebook facebook;
     final PlatformFacebook.FetchPagesRequest request;
+    // Accounts from all result pages handled so far. It grows from page to page, so one instance
+    // must serve only one listing.
+    final List<GraphAccount> collected = new ArrayList<GraphAccount>();
 
     AccountsCallback(PlatformFacebook facebook, PlatformFacebook.FetchPagesRequest request) {
         this.facebook = facebook;
@@ -59,10 +64,21 @@
                     account.name = object.optString("name");
                     accounts.add(account);
                 }
-                // Code 0 is sent with the parsed list as an extra argument; an empty "data" array
-                // yields an empty list, not an error.
+                collected.addAll(accounts);
+                // Null when the response has no link to a further page. An empty page can still
+                // carry such a link, so only the link decides whether the listing is complete.
+                GraphRequest nextPage = response.getRequestForPagedResults(
+                        GraphResponse.PagingDirection.NEXT);
+                if (nextPage != null) {
+                    // The listener hears nothing yet; this callback runs again for the next page.
+                    nextPage.setCallback(this);
+                    nextPage.executeAsync();
+                    return;
+                }
+                // Code 0 is sent with the accounts of all pages as an extra argument; a listing
+                // without any accounts yields an empty list, not an error.
                 facebook.notifyListenerResult(request.getShareType(), SnsResult.create(activity, 0),
-                        request.listener, accounts);
+                        request.listener, collected);
             } catch (Exception e) {
                 SNSLog.error(e.getMessage());
                 facebook.notifyListenerResult(request.getShareType(), SnsResult.create(activity, -1006),
